A zlib stream that was compressed with a preset dictionary cannot be read through this source today. As soon as the inflater asks for a dictionary, `read` returns -1, so callers see an empty or cut-short stream and no error. Callers should be able to supply the dictionary up front so that such streams inflate normally. Streams without a dictionary must behave exactly as before.

When a zlib header has the FDICT flag set, `inflate` returns 0 and the inflater then reports `needsDictionary()`. In `read`, a zero result falls through to the check `!inflater.finished() && !inflater.needsDictionary()`. That check is false, so the method reaches `return -1`. The comment states this directly: -1 marks the end once the inflater has finished or needs a preset dictionary. The source has no way to hold a dictionary, and the inflater is only reachable through the public field. The only workaround is for the caller to catch the -1, call `setDictionary` on the inflater themselves, and read again. That is awkward and easy to get wrong, because -1 normally means a finished stream.

I want the source to own an optional dictionary. It arrives through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave as they do today. In the loop, just before the finished/needs-dictionary check, I test `inflater.needsDictionary()` together with a non-null dictionary. If both hold, I call `setDictionary` and `continue`. Once a dictionary is set, `needsDictionary()` turns false, so the loop cannot spin. The next pass either inflates from input the inflater still holds, or lends the next head segment when `needsInput()` is true. I considered setting the dictionary eagerly in the constructor, but the inflater only accepts it after it has parsed the header that asks for it. Reacting at the point of need is the only correct place.

Input accounting is safe here. By the time `needsDictionary()` is true, the consumed header bytes have already been skipped from the source using `pendingInput - getRemaining()`. The leftover bytes stay with the inflater and are still counted in `pendingInput`. Nothing is lent twice. If the caller passes the wrong dictionary, `Inflater.setDictionary` throws `IllegalArgumentException`. I wrap that in an `IOException`, since a mismatched dictionary is a data problem just like the `DataFormatException` the loop already converts. When no dictionary is supplied and one is needed, the result stays -1, and I reword the comment so it only claims that for this case.

Take a zlib stream deflated with dictionary D, whose first bytes are the two-byte header and the four-byte DICTID. Today, the first `read(8192, sink)` lends the head segment and `inflate` returns 0. The six header bytes are skipped and `read` returns -1, with nothing written to the sink. With D supplied, the same call sets D, loops, inflates the payload, and returns the count written into the sink segment, up to `freeBytes`. A stream without FDICT never reports `needsDictionary()`, so the new branch is never taken, even when a dictionary was given.

Tests should cover four cases. A dictionary-compressed stream with the right dictionary should round-trip its content. The same stream without a dictionary should still return -1. A wrong dictionary should surface as an `IOException`. An ordinary zlib stream read through the three-argument constructor should come out unchanged.

@@ -21,10 +21,20 @@
      */
     public int pendingInput;
     public final BufferedSource source;
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when the
+     * stream is not expected to need it.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     @Override
@@ -77,9 +87,18 @@
                 if (bytesInflated > 0) {
                     return bytesInflated;
                 }
-                // Nothing was inflated here. Unless the stream is finished or waiting for a
-                // dictionary, more input is needed: a drained source is an early end, and
-                // otherwise the loop retries.
+                // Nothing was inflated here. A stream waiting for a preset dictionary gets the one
+                // supplied at construction and the loop retries with it.
+                if (inflater.needsDictionary() && this.dictionary != null) {
+                    try {
+                        inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary rejected", e);
+                    }
+                    continue;
+                }
+                // Unless the stream is finished or waiting for a dictionary, more input is needed:
+                // a drained source is an early end, and otherwise the loop retries.
                 if (!inflater.finished() && !inflater.needsDictionary()) {
                     if (this.source.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
@@ -87,7 +106,7 @@
                     continue;
                 }
                 // -1 marks the end of the stream once the inflater has finished or needs a preset
-                // dictionary.
+                // dictionary that was not supplied.
                 return -1;
             }
             Errors.illegalState("closed");
